The build compares resource ids only in one direction: every field of the committed R.java must get its committed id, but a resource that exists in res/ or in an AAR and has no field in the committed R passes silently. Such a resource cannot be named from the app's code, and its id is whatever aapt2 picks in that run, so nothing keeps it stable. The build should list these resources. When run with newR=PATH, it should also write an R.java that keeps every committed field and adds the linked ones, so a maintainer can review it and commit it.

Step 4a reads the R.java that the second link writes into `fullR` and parses it into `generated`. Then it walks `committed.fields` and checks each non-styleable field against `generated`. A field missing from the link counts as absent. A field with a different id goes into `problems`. For styleables, only arrays present in both classes are compared. Every loop starts from the committed side. Nothing ever walks `generated` and asks whether the committed R knows a name. A resource that appears only in the linked table is never counted, never logged and never compared.

This is a real gap. The app compiles its committed R, not the generated one. Suppose a developer adds `res/drawable/banner.xml`. The link succeeds and `banner` is in the apk. But `R.drawable.banner` does not exist for the app's code, and the build log says nothing about it. The gap also affects ids. In the pass-1 loop, a resource with no committed field gets no line in the stable-ids file. aapt2 then gives it any free id. The reserved committed ids keep it from colliding, but its value has no anchor. Library R classes in 4b take their ids from `generated.fields`, so a library symbol that the committed R lacks gets an unpinned id in the generated library R.

Here is an example. The committed R has `drawable/icon = 0x7f080001`, and res/ holds `icon` plus a new `banner`. Today pass 2 pins `icon` and gives `banner` some free drawable id. 4a counts `icon` as matched, and the log reports one matched resource and nothing else. With the new lines, the same run also logs that one linked resource has no field in the committed R.java, and gives `drawable/banner` as the example. If newR is set, a file is written at that path. It holds `icon` with 0x7f080001, `banner` with the id aapt2 just chose, and every other committed field, including the ones marked absent.

I keep the report as a log line and do not fail the build. Failing would change the result for every project whose committed R trails its resources, and the task only asks for the difference to be visible. The report uses the same style as the absent report: a count and at most five names. It also gives a hint about newR=PATH when that key is not set. Styleable index fields are skipped, as they are everywhere else, because they hold indexes rather than ids. A styleable array that exists only in `generated` is still a resource the committed R cannot name, so I list it as `styleable/Name`.

For writing, I considered copying the generated R.java to the target path, since it is already on disk. That would lose every committed field whose resource is gone. Those fields are the ones the stable-ids file keeps reserved, and the app's code may still refer to them. Dropping them would silently shrink the committed R. The right content is the union: all committed fields and arrays, plus whatever the link produced that the committed side lacks.

The order of the union matters only on paper. The write happens after the `problems` check has thrown for any mismatch. By then every non-styleable field present on both sides has the same value, and every array present on both sides is equal. I still let the committed value win. `RClass.union(first, second)` copies `second` first and then `first` over it, for the field maps and the arrays alike. The caller passes committed as `first`. Styleable index fields are the one place where the equality is not guaranteed. The index comparison skips a field that the link lacks, and it skips arrays missing on either side. Letting committed win keeps the file the maintainer already trusts as the base.

Before writing, I run `checkStyleables` on the merged class. This is the same check the committed R passes before linking. The file is meant to be committed and then parsed by the next build, and that next build would throw on an unsorted array or an index that does not line up. It is better to fail now, next to the cause. This does not affect a build without newR, because the check only runs inside that branch.

The output format has to be something `RClass.parse` reads back, and it should be close to what aapt2 writes so that a review against the old file stays readable. The new `rSource` writes `package`, a `public final class R`, and one nested `public static final class` per type, in TreeMap order. Ids are written as `public static final int` in `0x%08x`. Styleable index fields are written in decimal, since they are small indexes. Arrays are written as `public static final int[] Name = {...}` with hex elements. This is the same form 4b already emits for library R classes, and the `arr` pattern in `parse` matches it.

One wrinkle is that `RClass.arrays` is keyed by name alone and does not record which inner class declared an array. In an R class, int[] fields only occur in styleable, so the writer puts every array there. It adds the styleable type even when `fields` has no styleable map, so arrays are never dropped. Within styleable, the writer merges array names and index names into one TreeSet. An array `Foo` then sorts before its `Foo_x` indexes. Java would not allow one name to be both an int and an int[], so checking for an array first is enough to choose the form.

The file is written to `path("newR").toAbsolutePath()`. The parent folders are created, because a path under target/ may not exist yet. Making the path absolute means `getParent()` is never null for a bare file name. The log line gives the path and how many linked resources were added. I do not write over `rjava` automatically. The maintainer can pass the committed path as newR if they want that, but the default stays review-first, and a committed source file is never changed without being asked for.

Comments have to follow. The header comment at the top of the file describes the checks, and the step-4 entry in the Javadoc list describes the outputs. Both should mention the report and the newR output. The pass-1 comment says that a resource with no committed field gets no stable id. It now also says that such resources are reported after the link, so a reader can tell where they surface.

Nothing else changes. Without newR, the only visible difference is the extra log line, and only when something is unpinned. The `problems` check, the absent count, the library R generation and the Robolectric properties are all untouched. No new import is needed: `TreeSet`, `Set` and `List.of` come from java.util, which is already imported with a wildcard.

A test should pin down several cases. First, a committed R with `icon` and a res/ holding `icon` and `banner`: the log lists `drawable/banner`, and the file written to newR parses back to both ids. Second, a committed field with no resource survives in the written file. Third, a generated-only styleable array appears with its index fields in decimal and passes `checkStyleables`. Fourth, writing the merged file and feeding it back as `rjava` gives a second run with no unpinned resources and the same ids. Fifth, a run without newR writes nothing.

@@ -5,8 +5,10 @@
  * that the link step overlays in dependency order. The link runs twice: the first pass only
  * reports resource names, which are joined with the committed R.java (parsed by RClass) into a
  * stable-ids file so the second pass reproduces the committed ids. The second pass's R.java is
- * checked against the committed one and then supplies the ids for the library R classes. Any
- * failing aapt2 call, id mismatch or malformed committed R stops the build with an exception.
+ * checked against the committed one and then supplies the ids for the library R classes. Linked
+ * resources that the committed R lacks are logged; with newR=PATH the committed R plus those
+ * resources is written to PATH for review. Any failing aapt2 call, id mismatch or malformed
+ * committed R stops the build with an exception.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +32,9 @@
  *     committed id, and all other committed ids stay reserved
  *  4. compares the linked table with the committed R.java (fails the build on any difference) and
  *     writes library R classes (androidx.appcompat.R, ...) from each AAR's R.txt with the final ids;
- *     the app's own R is never generated into a source folder: the committed one is compiled
+ *     the app's own R is never generated into a source folder: the committed one is compiled;
+ *     linked resources without a committed field are logged, and with newR=PATH an R.java holding
+ *     every committed field plus those resources is written to PATH, to be reviewed and committed
  *  5. writes com/android/tools/test_config.properties for Robolectric into target/test-classes
  */
 public class AndroidResources {
@@ -192,7 +196,7 @@
             // Theme_App_Dark.
             String field = name.replace('.', '_').replace('-', '_');
             // A resource with no committed field gets no stable id, so aapt2 picks a free one for
-            // it.
+            // it; such resources are reported after the link.
             Integer id = committed.fields.getOrDefault(type, Map.of()).get(field);
             // pinned keeps one line per type/field: if two resource names map to the same field
             // only the first gets the committed id, and the loop below learns which fields are
@@ -273,6 +277,31 @@
         log("R ids: " + matched + " resources carry their committed id, " + styleables + " styleable arrays identical; "
                 + absent + " committed R fields have no resource in res/ (ids kept reserved)"
                 + (absentNames.isEmpty() ? "" : ", e.g. " + String.join(", ", absentNames)));
+
+        // ---- 4a'. linked resources the committed R.java cannot name: their ids are whatever aapt2
+        //      picked in this run, since the stable-ids file has no line for them
+        List<String> unpinned = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> t : generated.fields.entrySet()) {
+            if (t.getKey().equals("styleable")) continue;
+            Map<String, Integer> c = committed.fields.getOrDefault(t.getKey(), Map.of());
+            for (String f : t.getValue().keySet()) if (!c.containsKey(f)) unpinned.add(t.getKey() + "/" + f);
+        }
+        for (String s : generated.arrays.keySet()) if (!committed.arrays.containsKey(s)) unpinned.add("styleable/" + s);
+        if (!unpinned.isEmpty())
+            log(unpinned.size() + " linked resources have no field in the committed R.java (ids not pinned), e.g. "
+                    + String.join(", ", unpinned.subList(0, Math.min(5, unpinned.size())))
+                    + (opt.containsKey("newR") ? "" : "; newR=PATH writes an R.java that adds them"));
+        if (opt.containsKey("newR")) {
+            // Only reached when no id differs, so the union agrees with both sides; committed
+            // fields without a resource stay in it, as their ids are still reserved.
+            RClass merged = RClass.union(committed, generated);
+            // The written file must pass the same check as the committed one on the next build.
+            checkStyleables(merged);
+            Path out = path("newR").toAbsolutePath();
+            Files.createDirectories(out.getParent());
+            Files.write(out, rSource(appPkg, merged).getBytes(StandardCharsets.UTF_8));
+            log("wrote " + out + " (committed R.java plus " + unpinned.size() + " linked resources)");
+        }
 
         // ---- 4b. library R classes: the symbols of each AAR's R.txt, with the linked ids
         //      (aapt2 --extra-packages would write the whole ~40k-line table once per package)
@@ -398,6 +427,50 @@
             }
             return r;
         }
+
+        /** The union of two R classes; where both declare a field or an array, first's is kept. */
+        static RClass union(RClass first, RClass second) {
+            RClass r = new RClass();
+            // second is copied first, so first's entries overwrite it.
+            for (RClass c : List.of(second, first)) {
+                for (Map.Entry<String, Map<String, Integer>> t : c.fields.entrySet())
+                    r.fields.computeIfAbsent(t.getKey(), x -> new TreeMap<>()).putAll(t.getValue());
+                r.arrays.putAll(c.arrays);
+            }
+            return r;
+        }
+    }
+
+    /**
+     * The source of package pkg's R class, in a form parse reads back: ids in hex, styleable
+     * indexes in decimal, and every int[] array in styleable, next to its index fields by name.
+     */
+    static String rSource(String pkg, RClass r) {
+        StringBuilder sb = new StringBuilder("/* generated by build/AndroidResources.java from the committed and the linked R */\npackage ")
+                .append(pkg).append(";\n\npublic final class R {\n");
+        Set<String> types = new TreeSet<>(r.fields.keySet());
+        if (!r.arrays.isEmpty()) types.add("styleable");
+        for (String type : types) {
+            boolean styleable = type.equals("styleable");
+            Map<String, Integer> ints = r.fields.getOrDefault(type, Map.of());
+            Set<String> names = new TreeSet<>(ints.keySet());
+            if (styleable) names.addAll(r.arrays.keySet());
+            sb.append("  public static final class ").append(type).append(" {\n");
+            for (String n : names) {
+                int[] arr = styleable ? r.arrays.get(n) : null;
+                if (arr != null) {
+                    sb.append("    public static final int[] ").append(n).append(" = {");
+                    for (int i = 0; i < arr.length; i++) sb.append(i == 0 ? "" : ", ").append(String.format("0x%08x", arr[i]));
+                    sb.append("};\n");
+                    continue;
+                }
+                int v = ints.get(n);
+                sb.append("    public static final int ").append(n).append(" = ")
+                  .append(styleable ? Integer.toString(v) : String.format("0x%08x", v)).append(";\n");
+            }
+            sb.append("  }\n");
+        }
+        return sb.append("}\n").toString();
     }
 
     /** Committed styleable arrays must be sorted by id, and every index field must point at its attr. */
